Each of the seven view-model providers in the ability module repeats the same unchecked cast of the injected Activity to IView. The rule that the bound Activity must implement IView is therefore spread across seven places, and any new provider has to copy it again. The requirement should live in one place while every provider keeps its current behaviour and signature.

Every @Provides method in AbilityModule follows the same pattern. It builds a view model from the injected ApiService, calls `viewModel.attach((IView) activity)`, and returns the view model. The cast is the only place where the module enforces that the Activity in the graph is also an IView. That precondition is written out seven times. The file header also describes it as "the cast in each method". When someone adds an eighth view model, they have to remember the cast again. If the rule ever changes, for example to a clearer failure or a different view type, seven sites need the same change.

The obvious bigger refactor would be to give the graph its own IView binding with a `@Provides IView` method, and have each provider take IView instead of Activity. I am not doing that, because it changes the providers' parameter types. The generated factories such as AbilityModule_ProvideContentViewModelFactory and AbilityModule_ProvideProcessHonorViewModelFactory live in the source tree, and their `create(AbilityModule module, ...)` entry points and bodies are probably written against the current `(Activity, ApiService)` signatures. Changing those signatures would break them unless they were regenerated. A generic helper that both casts and attaches would also be tidier, but it needs a shared base type for the seven view models that I cannot rely on here. So the narrowest honest step is a private static helper, `asView(Activity)`, that performs the cast once. Every provider calls `viewModel.attach(asView(activity))`. Dagger ignores private non-@Provides methods in a module, so the binding graph is unchanged.

The behaviour must stay identical, including the failure mode. The helper does a plain `(IView) activity` cast with no added message and no wrapping exception. An Activity that does not implement IView still fails with ClassCastException at provision time. The only difference is one extra stack frame in asView. I also change the header comment, which otherwise would still say the cast sits in each method. It now points to the single shared cast. The comment inside provideCourseTaskViewModel about attaching before callers receive the view model stays true, so it stays as it is.

Two examples. Suppose the bound Activity implements IView. Today provideExamViewModel returns a new ExamViewModel attached to that activity as its IView. After the change, asView returns the same reference and the same attach happens, so the result is the same. Now suppose the bound Activity is a plain Activity that does not implement IView. Today the first provider invoked throws ClassCastException from its own cast. After the change, the same provider throws ClassCastException from inside asView, before attach runs and before anything is returned.

A test should check both cases for at least one provider. With an Activity that implements IView, the returned view model should be attached to exactly that instance. With an Activity that does not, provision should throw ClassCastException. Because the helper is shared, these checks cover all seven providers equally.

@@ -2,7 +2,7 @@
  * Supplies seven view models to the dependency graph. Each provider builds its view model from the
  * injected ApiService, then attaches the injected Activity to it as an IView, so the view model is
  * tied to its screen before any caller receives it. The Activity bound in the graph must implement
- * IView, or the cast in each method throws ClassCastException.
+ * IView, or the single shared cast in asView throws ClassCastException.
  */
 package com.dranonix.ability.di;
 
@@ -33,49 +33,58 @@
         CourseTaskViewModel viewModel = new CourseTaskViewModel(apiService);
         // Attaching here, not in the caller, means injected fields already hold a view model
         // linked to the activity.
-        viewModel.attach((IView) activity);
+        viewModel.attach(asView(activity));
         return viewModel;
     }
 
     @Provides
     CourseViewModel provideCourseViewModel(Activity activity, ApiService apiService) {
         CourseViewModel viewModel = new CourseViewModel(apiService);
-        viewModel.attach((IView) activity);
+        viewModel.attach(asView(activity));
         return viewModel;
     }
 
     @Provides
     ExamViewModel provideExamViewModel(Activity activity, ApiService apiService) {
         ExamViewModel viewModel = new ExamViewModel(apiService);
-        viewModel.attach((IView) activity);
+        viewModel.attach(asView(activity));
         return viewModel;
     }
 
     @Provides
     ScoreViewModel provideScoreViewModel(Activity activity, ApiService apiService) {
         ScoreViewModel viewModel = new ScoreViewModel(apiService);
-        viewModel.attach((IView) activity);
+        viewModel.attach(asView(activity));
         return viewModel;
     }
 
     @Provides
     ContentViewModel provideContentViewModel(Activity activity, ApiService apiService) {
         ContentViewModel viewModel = new ContentViewModel(apiService);
-        viewModel.attach((IView) activity);
+        viewModel.attach(asView(activity));
         return viewModel;
     }
 
     @Provides
     ProcessHonorViewModel provideProcessHonorViewModel(Activity activity, ApiService apiService) {
         ProcessHonorViewModel viewModel = new ProcessHonorViewModel(apiService);
-        viewModel.attach((IView) activity);
+        viewModel.attach(asView(activity));
         return viewModel;
     }
 
     @Provides
     WebViewModel provideWebViewModel(Activity activity, ApiService apiService){
         WebViewModel viewModel = new WebViewModel(apiService);
-        viewModel.attach((IView) activity);
+        viewModel.attach(asView(activity));
         return viewModel;
     }
+
+    /**
+     * Treats the injected Activity as the IView its view models report to. Every provider goes
+     * through here, so the requirement that the bound Activity implement IView is stated once;
+     * an Activity that does not implement it still fails with ClassCastException.
+     */
+    private static IView asView(Activity activity) {
+        return (IView) activity;
+    }
 }
